Cast credits turned into CastMember entries can show wrong text. On Android's org.json, optString turns an explicit JSON null into the word "null", so a credit with "character": null, or one whose name is null, shows "null" on screen. TV credits look only at the first entry of roles. If that role has no character but a later one does, the cast entry comes out blank. A null or blank character in a role should read as no character. The first role that names one should be used. Stray whitespace should not reach the UI.

Case 1 of invoke turns one credit JSONObject into a CastMember. If TmdbApi.buildImageUrl gives no profile image, it returns null. Otherwise it works out a character and a name and builds the member. For a TV credit it takes optJSONArray("roles"), reads only index 0 with optJSONObject, and calls optString("character") on that role. For any other media type it calls optString("character") on the credit itself. The name always comes from optString("name"). A trailing check turns a still-null TV character into "".

The trouble is optString itself. This code runs on Android, as the androidx lifecycle import shows, and there org.json's optString does not treat an explicit JSON null as missing. It turns the JSONObject.NULL sentinel into its string form, so the result is the four letters "null". The present code passes those letters straight into CastMember, and the cast list would show a character called "null". The same holds for a null name.

The second weakness is specific to TV credits. Aggregate TV credits put the character inside a roles array, and an actor can have several roles. The code reads only the role at index 0. Say that first role has an empty or null character and a later one names the part. The later one is never looked at, and the cast entry shows nothing, or "null", where a real character was on hand.

Take a movie credit {"name":"Ann","character":null,"profile_path":"/a.jpg"}. Today the image URL is built, the else branch runs, and character becomes "null". The result is CastMember("Ann", "null", url). Now take a TV credit whose roles are [{"character":""},{"character":"Dr. X"}]. Today rolesObj2 is the first object and its optString gives "". The second role is ignored and the member gets an empty character. With roles [{"character":null}], the character is again "null".

What I want is one way of reading a text field from a credit, used for the name, the movie character and each role's character. It should give "" when the key is missing or holds JSON null, and the trimmed string otherwise. JSONObject.isNull covers both the missing key and the NULL sentinel in one call, so the helper checks that first and only then calls optString. A private static method at the end of the class fits. It reads a field from whatever JSONObject it is given, so the TV roles and the credit itself go through the same path.

Why not pass a fallback to optString, as in optString(key, "")? The fallback only applies when the key is absent. On Android an explicit null still comes back as "null", so that alone would miss the case that matters most. I also could compare the result against "null" afterwards. That would wrongly blank a character truly named "Null", and it tests text rather than the JSON value. isNull asks the right question.

For TV credits, the fix is to walk the roles array in order and take the first role whose character, read through the helper, is non-empty. Entries that are not objects make optJSONObject return null and are skipped rather than ending the search. The character starts as "" before the loop. So a missing roles array, an empty array, an array with no usable object, or roles that all lack a character still give "", as today for the missing and empty cases. That also makes the later "if character == null" fallback pointless, and it goes. Its comment described exactly those cases, so its text moves up to where the empty default is now set, and it names the new "no usable character" case too.

The TV comment above the branch says the character sits "inside the first role". That stops being true once the loop looks past index 0, so I reword it to say the first role that names a character wins. The comment about a missing profile image still holds word for word. The image check is untouched, and a credit without a profile image still returns null whatever its name or character.

Trimming belongs in the same helper. A character of "  " is as empty as "" for display. If it were not trimmed, a whitespace-only first role would still hide a real character in a later role, which is the very case the loop is meant to handle. Trimming the name and the movie character follows from using one reader everywhere. A caller sees this only as leading or trailing blanks gone from the text.

The name keeps its current fate apart from the null handling. A credit with a null name still produces a CastMember, now with "" instead of "null". I considered dropping nameless credits as the missing-image case does. But that would remove entries a caller gets today, beyond what this fix is about, so I leave it.

The local optString and its checkNotNullExpressionValue call go away. The helper never returns null: it either returns "" or trims a non-null optString result, since optString only returns null when its fallback is null. The name is now a plain local passed to CastMember. I keep the character variable declared as null up front, along with Intrinsics.checkNotNull(character). Both branches of the type test assign it before that check, so the check still holds.

Nothing outside case 1 changes. The Map lookup for poster rows in case 0, the episode intent in case 2, the PIN confirmation in case 3 and the handler cancel in the default branch keep their code. The constructor and the public fields keep their signatures. UiDispatcher builds a variant 0 callback, and what it constructs and receives stays the same. The return type of case 1 stays CastMember or null, and no new import is needed, since JSONObject and JSONArray are already imported.

A test should pin down several things. A movie credit with "character": null gives character "". A credit with "name": null gives name "". A TV credit with roles [{"character":""},{"character":"Dr. X"}] gives "Dr. X". A TV credit with roles ["x", {"character":"Y"}] skips the non-object and gives "Y". Roles [] and a missing roles key still give "". A character of "  Hero " gives "Hero". A credit without profile_path still returns null.

@@ -82,28 +82,33 @@
                 // null, whatever name or character the object has.
                 String profileImage = TmdbApi.buildImageUrl(o, "profile_path", "w185");
                 if (profileImage != null) {
-                    // TV credits carry the character inside the first role
+                    // TV credits carry the character inside their roles; the first role that
+                    // names a character wins, so a bare first role no longer hides a later one.
                     if (type == MediaType.TV) {
+                        // Covers a missing roles array, an empty one, non-object entries and roles
+                        // without a usable character, so such a TV credit still gets an empty
+                        // character; for example, roles [] gives "".
+                        character = "";
                         JSONArray rolesObj = o.optJSONArray("roles");
                         if (rolesObj != null) {
-                            JSONObject rolesObj2 = rolesObj.optJSONObject(0);
-                            if (rolesObj2 != null) {
-                                character = rolesObj2.optString("character");
+                            for (int i = 0; i < rolesObj.length(); i++) {
+                                JSONObject role = rolesObj.optJSONObject(i);
+                                if (role == null) {
+                                    continue;
+                                }
+                                String roleCharacter = creditText(role, "character");
+                                if (!roleCharacter.isEmpty()) {
+                                    character = roleCharacter;
+                                    break;
+                                }
                             }
                         }
-                        // Covers a missing roles array, an empty one or a non-object first entry,
-                        // so a TV credit without a usable role still gets an empty character; for
-                        // example, roles [] gives "".
-                        if (character == null) {
-                            character = "";
-                        }
                     } else {
-                        character = o.optString("character");
+                        character = creditText(o, "character");
                     }
-                    String optString = o.optString("name");
-                    Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
+                    String name = creditText(o, "name");
                     Intrinsics.checkNotNull(character);
-                    return new CastMember(optString, character, profileImage);
+                    return new CastMember(name, character, profileImage);
                 }
                 return null;
             }
@@ -145,4 +150,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a text field of a credit or role. A missing key or an explicit JSON null gives "",
+     * where optString alone would turn the null into the text "null"; surrounding whitespace is
+     * dropped, so a blank value also reads as "".
+     */
+    private static String creditText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key);
+        return value == null ? "" : value.trim();
+    }
 }
